When a device MAC is remembered for following but no name was saved with it, the "last followed" entry in the follow dialog still appears. Its label then carries an empty name, so the user cannot tell which device it refers to. The entry should name the device: show the saved name, or the MAC when no usable name exists. What gets sent on click should stay as it is today.

When the follow strategy is chosen, `onStrategySelected` reads `mac` and `name` from the "mac" preferences, both with an empty-string default. If `mac` is non-empty, it makes the last-follow entry visible and fills the `R.string.lastest_follow` format with `lastestName` as it was stored. Nothing checks that the name is usable. A stored MAC with a missing or empty name, or a name of only spaces, gives a visible, clickable entry whose label says nothing about the device behind it. The user has to tap it blindly.

Take an example. With `mac` = "00:11:22:33:44:55" and `name` missing, `lastestName` is "" today. The entry shows the format text with an empty placeholder. Under the new lines the placeholder gets "00:11:22:33:44:55". With `name` = " Room 3 ", today's label keeps the surrounding spaces. The new label shows "Room 3". With `name` = "Room 3", both versions show "Room 3".

I want to change only what is displayed. `lastestName` is also passed to `LastestFollowClickListener`, and that listener passes it to `fragment.sendStrategy(type, mac, name)`. Replacing the name with the MAC at that point would change what the fragment receives and probably what it stores again. That touches saved data and the request, which is not the goal. So the raw `lastestName` still goes to the listener, and the fallback applies only to the `setText` argument. I also considered hiding the entry when the name is empty. That would throw away a working shortcut, since the MAC alone is enough to follow the device, so a readable label is the better outcome.

I will add a small private static helper at the end of the class that returns the trimmed name, or the MAC when the name is null or blank. A helper keeps the long `setText` line readable and gives a test one clear target. The null check is cheap, even though `getString` with a "" default should not return null here. The "local" check further down still compares the untrimmed `lastestName`, so a stored "local" hides the entry and `lastestLine` exactly as before. Because the helper is only called inside the `!mac.isEmpty()` branch, it never returns an empty string.

A test should pin down four cases for the helper: a null name, an empty name and a whitespace-only name each yield the MAC, and a padded real name yields its trimmed form. A second check should confirm that the click listener still receives the untrimmed stored name, so what is sent on click does not change. No other file needs to change, and the constructor signature of `StrategySelectListener` stays the same.

@@ -51,7 +51,8 @@
             if (!mac.isEmpty())
             {
                 lastestFollowText.setVisibility(View.VISIBLE);
-                lastestFollowText.setText(String.format(fragment.activity.getString(R.string.lastest_follow), lastestName));
+                // 没有保存名称时显示MAC，避免出现空白的最近跟随
+                lastestFollowText.setText(String.format(fragment.activity.getString(R.string.lastest_follow), lastestFollowLabel(mac, lastestName)));
 
                 // 跟随上次的设备
                 lastestFollowText.setOnClickListener(new LastestFollowClickListener(this, type, mac, lastestName, mFollowDialog));
@@ -78,4 +79,17 @@
         }
 
     }
+
+    /// 最近跟随设备的显示名称
+    /// Returns the stored name without surrounding spaces, or the MAC when no usable name was
+    /// saved. Only the label uses this; the raw name is still what gets sent on click.
+    private static String lastestFollowLabel(String mac, String name)
+    {
+        if (name == null)
+        {
+            return mac;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? mac : trimmed;
+    }
 }// class
